Tapping the name-card button in the chat extension panel sends the card immediately. The user never sees what the generated image looks like and cannot back out after a mistaken tap. For someone with no position set, that can mean an empty-looking card is sent. A card goes into the conversation as soon as the button is touched.

The rendered card should be shown to the user first. It should be sent only after they confirm, and cancelling should leave the conversation untouched.

Today `onClick` does everything in one pass. It reads the conversation type and target id from the extension and builds one line from the login user's position names. It renders that line with `BitmapUtil.getYCViewBitmap` and compresses the result. It then saves it as "namecard.png", derives a thumbnail, saves that as "namecard_thum.png", and calls `RongIM.getInstance().sendImageMessage`. No step asks the user anything, so a tap on the button is an irreversible send.

Take a user whose position name is "A" and English position name is "B". The line is "A\tB", the card is rendered, and the message is sent before the panel has visibly reacted. If both names are empty, the line is an empty string. The user still gets a card sent, probably a blank one, with no chance to notice. That is the gap I want to close: the user should see the card and decide.

The natural split is between rendering and everything with a side effect. Rendering and compressing only produce an in-memory bitmap, so they can stay where they are in `onClick`. Saving to disk, building the thumbnail and sending should move into a separate private method that runs only on confirmation. Between the two steps I show a dialog holding an `ImageView` with the compressed bitmap, with "发送" to send and "取消" to drop it. Those labels match the file's Chinese UI strings such as the "名片" title, and I reuse `obtainTitle` for the dialog title so the wording stays in one place.

I use the platform `android.app.AlertDialog` rather than adding a dependency on some other dialog class. The file already depends on the support fragment, and `currentFragment.getActivity()` gives a themed context suitable for a dialog. The listener is an anonymous class, in line with the anonymous `SendImageMessageCallback` already in the file. The compressed bitmap is passed in as a parameter to the preview and send methods. The local variable is reassigned in `onClick`, so it cannot be captured by the inner class directly.

One alternative is to save the files first and only defer the send. Leaving the save untouched would be a smaller move. However, that writes files for cards the user may cancel and gains nothing, because the preview only needs the bitmap. Another alternative is to add a separate "preview" action elsewhere. That would leave the accidental-send problem in place, since the button itself would still send at once. Putting the confirmation right in the click path is the only version that actually protects the user.

The context handling needs a little care. The current code calls `currentFragment.getContext()` at the moment of saving. Once saving happens inside a dialog callback, the fragment could in principle be detached by then. So I take the context once at click time and hand it through to the send method, which uses it for both `saveBitmap` calls. The `conversationType` and `targetId` fields are still set at the start of each click. The send method reads them when the user confirms. Because the dialog is modal over the chat screen, they still describe the conversation the card was prepared for.

Cancelling or dismissing the dialog simply drops the bitmap. Nothing is written and nothing reaches `sendImageMessage`. Confirming runs exactly the old sequence: save "namecard.png", parse the `file://` uri, build and save the thumbnail, then send both as one `ImageMessage` with the same "1", "1" push arguments and the same logging callback. The message content and file names are unchanged, so anything on the receiving side sees the same image message as before. The only difference is that it now arrives after the user confirms.

With the "A"/"B" user, a tap now opens a dialog showing the card rendered from "A\tB". Pressing "取消" leaves the conversation untouched and does not overwrite the previously saved card. Pressing "发送" produces the same message the old code sent on tap. With both names empty, the user sees the blank card and can decline it instead of sending it unnoticed.

Both the top-of-file description and the in-method note about file names claim the save happens on every click. I will reword them to say that saving and sending happen on confirmation. A test, most likely an instrumented one, should check two things. After a click, no `sendImageMessage` call occurs until the positive button is pressed. Pressing the negative button results in no call at all. It should also check that confirming still saves the thumbnail from the full-size path written just before.

@@ -1,13 +1,16 @@
 /*
  * Adds a name-card button to the Rong IM chat extension panel that sends the logged-in user's
- * position titles as an image. On tap, onClick records the current conversation and renders the
- * position text into a bitmap through BitmapUtil. It then compresses and saves that bitmap, builds
- * and saves a thumbnail from the saved file, and sends both as one ImageMessage. The send callback
- * only logs its stages, so a failed send is not shown to the user.
+ * position titles as an image. On tap, onClick records the current conversation, renders the
+ * position text into a bitmap through BitmapUtil and compresses it, then shows it in a preview
+ * dialog. Only when the user confirms does it save that bitmap, build and save a thumbnail from the
+ * saved file, and send both as one ImageMessage; cancelling sends and saves nothing. The send
+ * callback only logs its stages, so a failed send is not shown to the user.
  */
 package com.telmerel.workportal.module.message.bean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.telmerel.workportal.MainApp;
 import com.telmerel.workportal.R;
@@ -70,16 +74,42 @@
         String enPositionName = StringUtils.isEmpty(loginUser.getEnPositionName()) ? "" : loginUser.getEnPositionName();
         jobsList.clear();
         jobsList.add(positionSrc + enPositionName);
+        final Context context = currentFragment.getContext();
         Bitmap sourceBitmap = BitmapUtil.getYCViewBitmap(currentFragment.getActivity(), jobsList);
         sourceBitmap = BitmapUtil.compressImage(sourceBitmap);
-        // The same file names are used on every click. The thumbnail is read back from the saved
-        // full-size path, so the full image has to be saved first.
-        String localPath = BitmapUtil.saveBitmap(currentFragment.getContext(), sourceBitmap, "namecard.png");
+        showPreview(currentFragment, context, sourceBitmap);
+    }
+
+    /**
+     * Shows the rendered card in a dialog so the user can check it before it goes out. Nothing is
+     * saved or sent until the send button is pressed; cancelling or dismissing drops the card.
+     */
+    private void showPreview(Fragment currentFragment, final Context context, final Bitmap cardBitmap) {
+        ImageView preview = new ImageView(currentFragment.getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(cardBitmap);
+        new AlertDialog.Builder(currentFragment.getActivity())
+                .setTitle(obtainTitle(context))
+                .setView(preview)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNameCard(context, cardBitmap);
+                    }
+                })
+                .show();
+    }
+
+    private void sendNameCard(Context context, Bitmap sourceBitmap) {
+        // The same file names are used on every confirmed send. The thumbnail is read back from the
+        // saved full-size path, so the full image has to be saved first.
+        String localPath = BitmapUtil.saveBitmap(context, sourceBitmap, "namecard.png");
         Uri localUri = Uri.parse("file://" + localPath);
 
         // 缩略图路径
         Bitmap thumBitmap = BitmapUtil.getThumb(localPath);
-        String thumPath = BitmapUtil.saveBitmap(currentFragment.getContext(), thumBitmap, "namecard_thum.png");
+        String thumPath = BitmapUtil.saveBitmap(context, thumBitmap, "namecard_thum.png");
         Uri thumUri = Uri.parse("file://" + thumPath);
 
         // -------------发送消息---------------------
